When a blood pressure setting cannot be saved, the user is never told. A failed guideline save only prints a stack trace while the chosen guideline stays in the view model's state, and a failed age or gender save escapes the coroutine uncaught. A screen should be able to observe which of the three settings are currently unsaved and offer to save them again with the values then held. A failing age or gender save should be handled like a failing guideline save instead of going uncaught. The existing update calls should keep working unchanged.

All three update methods set the local state first and then call the repository inside a coroutine on Dispatchers.IO. When the repository call throws, the state already holds the new value, so the view model claims something that was not stored. updateGuideline catches the exception and prints it, which keeps the app alive but tells the screen nothing. updateAge and updateGender have no handler at all, so the exception leaves the launch block and goes to the uncaught exception handler, which on Android normally ends the process.

Take an age that was saved as 40 and a call to updateAge(41) for which setSelectedIndex throws. Under the present lines ageState becomes 41 and the exception goes uncaught. If the same thing happens to a guideline, guidelineState holds the new guideline, a stack trace is printed, and no observer can distinguish this from a successful save. Under the new lines the age case leaves ageState at 41, prints the stack trace and makes failedSaves contain Setting.AGE. A later retryFailedSaves calls setSelectedIndex(41), and if that succeeds, failedSaves is empty again.

I considered rolling the state back to the previous value on failure. That would change what updateGuideline does today, because its comment states that the state stays updated after a failing save. It would also discard the user's choice, and with overlapping updates it is unclear which earlier value is the right one to restore. Keeping the chosen value and marking it as unsaved is compatible with the present behaviour, and it gives a retry something meaningful to write.

I expose the failures as a StateFlow holding a set, because the other observable values here are state flows and more than one setting can be unsaved at once. A single Boolean would not tell the screen which field to mark. The flow describes a condition and not an event, so a second failure of the same setting produces an equal set and no new emission. That suits a persistent hint with a retry button, but a screen that wants one message per failure would need something else. The entries come from a small nested enum, Setting, with GUIDELINE, AGE and GENDER.

The try and catch move into one private function, saveSetting, which takes the setting and the write to perform. On success it removes the setting from the set, and on failure it prints the stack trace as updateGuideline does now and adds the setting. Updates can run at the same time on different IO threads, so both changes go through MutableStateFlow.update, which is atomic. Reading the value and assigning a new set could lose one of two simultaneous failures.

CancellationException needs its own branch. The present catch in updateGuideline takes every Exception, including cancellation, which was harmless when it was only printed. Now it would record a failed save merely because the scope was cancelled, so saveSetting rethrows it. The coroutine then ends as a cancelled coroutine should.

It would be shorter to let saveSetting read the value from the state flow, so that updates and retries share the same write. I decide against that because the guidelineFlow collector also writes guidelineState. If it emits the old guideline between the assignment in updateGuideline and the save, the old guideline would be written back and the user's choice lost. The update methods therefore keep passing their own argument to the repository, and only the retry reads the state.

The same collector matters once a guideline save has failed. When guidelineFlow emits, guidelineState takes the emitted guideline, so the state is in step with the repository and a remaining failure mark would be misleading. I clear Setting.GUIDELINE at that point. One narrow ordering remains: an old guideline can arrive while a save is still running, and that save can then fail. The mark is then set although the state already shows the emitted guideline, and a retry simply writes that guideline again.

The order of a retry matters for a related reason. Saving the age or gender probably can make guidelineFlow emit again if the settings share one store, which still has to be checked in AppSettings. Such an emission would overwrite an unsaved guideline before the retry reached it. Enum values sort by declaration order, so retrying failedSavesState.value.sorted() writes the guideline first. With an empty set the loop does nothing, so calling retryFailedSaves without a failure is safe.

The guideline fragment and the personal settings fragment call updateGuideline, updateGender and updateAge, and those signatures stay as they are, so both keep compiling; showing the failures there is a separate step. A test should use a repository whose setters can be made to throw. It should pin down that a failing save of each setting keeps the chosen value and lists exactly that setting, and that a successful update or retry clears it. It should also check that two different failures are both listed, that a guidelineFlow emission clears only the guideline, and that cancellation lists nothing.

@@ -11,12 +11,14 @@
 import app.ui.base.NamedViewModel
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodpressure.BloodPressureGuideline
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.enums.Gender
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import medicine.repository.AppSettings
 
 /**
@@ -45,12 +47,24 @@
 
     val gender: StateFlow<Gender> = genderState.asStateFlow()
 
+    enum class Setting { GUIDELINE, AGE, GENDER }
+
+    private val failedSavesState = MutableStateFlow<Set<Setting>>(emptySet())
+
+    /**
+     * Settings whose last save failed. Their state flows keep the chosen values, which
+     * retryFailedSaves writes again.
+     */
+    val failedSaves: StateFlow<Set<Setting>> = failedSavesState.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest runs for the ViewModel's lifetime, so every saved guideline, including
             // one written by updateGuideline, overwrites the state.
             settingsRepository.guidelineFlow.collectLatest { savedGuideline ->
                 guidelineState.value = savedGuideline
+                // The state now matches the repository, so no guideline is left to retry.
+                failedSavesState.update { it - Setting.GUIDELINE }
             }
         }
     }
@@ -61,7 +75,7 @@
     fun updateAge(age: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             ageState.value = age
-            settingsRepository.setSelectedIndex(age)
+            saveSetting(Setting.AGE) { settingsRepository.setSelectedIndex(age) }
         }
     }
 
@@ -70,14 +84,10 @@
      */
     fun updateGuideline(guideline: BloodPressureGuideline) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The state changes before the save, so a failing setGuideline leaves it updated;
-                // the exception is only printed.
-                guidelineState.value = guideline
-                settingsRepository.setGuideline(guideline)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The state changes before the save, so a failing setGuideline leaves it updated;
+            // failedSaves then lists the guideline.
+            guidelineState.value = guideline
+            saveSetting(Setting.GUIDELINE) { settingsRepository.setGuideline(guideline) }
         }
     }
 
@@ -87,7 +97,42 @@
     fun updateGender(gender: Gender) {
         viewModelScope.launch(Dispatchers.IO) {
             genderState.value = gender
-            settingsRepository.setGender(gender)
+            saveSetting(Setting.GENDER) { settingsRepository.setGender(gender) }
+        }
+    }
+
+    /**
+     * Saves every setting in failedSaves again, using the value its state flow holds now
+     */
+    fun retryFailedSaves() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Sorted so that GUIDELINE comes first: another save may make guidelineFlow emit and
+            // overwrite the unsaved choice.
+            failedSavesState.value.sorted().forEach { setting ->
+                saveSetting(setting) {
+                    when (setting) {
+                        Setting.GUIDELINE -> settingsRepository.setGuideline(guidelineState.value)
+                        Setting.AGE -> settingsRepository.setSelectedIndex(ageState.value)
+                        Setting.GENDER -> settingsRepository.setGender(genderState.value)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the write and records in failedSaves whether it succeeded
+     */
+    private suspend fun saveSetting(setting: Setting, write: suspend () -> Unit) {
+        try {
+            write()
+            failedSavesState.update { it - setting }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedSavesState.update { it + setting }
         }
     }
 }
